The row that ActionInvoker emits always spreads its children with SpaceBetween and centers them vertically, and a caller has no way to attach a modifier of its own to the row. A screen that wants its actions grouped at the end, aligned to the top, or drawn over a background has to build a separate row. Let whoever constructs the row choose the horizontal arrangement, the vertical alignment and an outer modifier that also covers the padded area. Swapping one choice for another at the same position must take effect. Constructing it from padding and content alone must keep today's layout.

Today an instance carries two things, the padding in adapter and the row body in content, and the constructor accepts nothing else. Everything about how the row lays out its children is settled inside invoke: the arrangement comes from getSpaceBetween, the alignment from getCenterVertically, and the modifier that gets materialized holds only the size modifier and the padding. A caller who likes this row but wants one of those choices to differ has no way to say so.

The limit shows with ordinary content. Take a row with 300 pixels of inner width, left to right, and two children of 50 pixels each. SpaceBetween puts them at 0 and 250, whatever the screen wanted. With a single 50 pixel child the same arrangement leaves it at 0, so a lone trailing action cannot sit at the end unless the body adds its own spacer or wrapper. Vertically, a child 20 pixels high in a row 48 pixels high starts at 14 unless it sets its own alignment through the row scope.

I want the choices to be part of the instance, next to adapter and content, because that is how this class already takes its configuration: public final fields filled by the constructor and copied to locals at the top of invoke. Setters would be the wrong shape. A plain field that changes after construction is not something the composition observes, so the row could keep showing the old layout until something unrelated makes it run again. Final fields mean that a different choice is a different instance.

The existing two-argument constructor has to stay exactly as callable as it is. I know that the product details route builds the row with just a padding value and a body and hands it to a bind call, and that line must compile and lay out as it does now. So the short constructor delegates to a fuller one, passing the empty Modifier companion, SpaceBetween and CenterVertically. The defaults then live in one place, and the body of invoke no longer has to know them.

The measure policy call needs more care than swapping two arguments. Its last argument is 54, which is 110110 in binary. Compose packs three bits per parameter into these flags, and 110 in both groups promises that the arrangement and the alignment are static at this call. That is true while both are fixed singletons. It stops being true once they come from fields, because two instances can be invoked one after the other at the same position with different values.

If 54 stayed, rowMeasurePolicy would be entitled to skip comparing its inputs and return the policy it remembered. Suppose the first run uses SpaceBetween and the next instance at that position asks for End. The two 50 pixel children should move from 0 and 250 to 200 and 250, but a remembered policy would leave them where they were. Passing 0 says nothing is known about either argument, so the function compares them with the previous run itself. The same two instances then give the new positions.

I considered keeping 54 when the defaults are in use and sending 0 only for custom values. I decide against it. The flags probably influence how many comparison values the callee records in the composition, so varying them between runs at one position is asking for trouble, and a default row may well be replaced by a custom one. A constant 0 costs two cheap comparisons per run of the body. Arrangements built with spacedBy compare by value, so recreating an equal one does not force a new policy.

For the caller's modifier the question is where it goes in the chain. Placed last, it would sit inside the padding, so with 16 pixels of padding a background would stop 16 pixels short of each edge and a click target would shrink by the same amount. Placed first, it wraps both the size modifier and the padding, which is what people expect from a modifier handed to a component. For that reason rowModifier.then(modifier) is the order I want.

The joining should happen before materializeModifier, not after it. Callers can pass modifiers that are themselves composed, and those have to be resolved against the composer before they reach the node. Materializing the joined chain covers them along with the built-in part. For the short constructor the companion's then simply returns its argument, so the value that is materialized is the same size and padding chain as at present.

Three descriptions have to move with the behaviour. The file header states SpaceBetween and centering as fixed facts and describes the modifier as size followed by padding, so it should describe the configurable row and name the defaults. The note on adapter should say that it comes after both the caller's modifier and the size modifier. The new fields also need a line each about what they govern, with a reminder that a child's own alignment in the row scope still wins over the row's.

Tests should pin the default first: two arguments, two 50 pixel children, 300 pixels of room, positions 0 and 250, centered vertically. Next, End should give 200 and 250, and Top should put the 20 pixel child at 0 instead of 14. The most valuable case invokes a SpaceBetween instance and then an End instance at the same position and checks that the children move, since that is what the old flag value would break. A last one should check that a background passed by the caller fills the padding.

@@ -1,9 +1,10 @@
 /*
  * Composable row content that the Compose runtime calls with a Composer and a changed-flags int.
- * When the body runs, it emits one layout node measured as a Row, with children spaced by
- * SpaceBetween and centered vertically. The node's modifier is SizeKt.onTransact followed by
- * padding from adapter, and content then runs inside that node. When the body does not run, the
- * call skips its group instead.
+ * When the body runs, it emits one layout node measured as a Row, with children placed by
+ * horizontalArrangement and verticalAlignment. An instance built from padding and content alone
+ * spaces its children by SpaceBetween and centers them vertically. The node's modifier is
+ * rowModifier, then SizeKt.onTransact, then padding from adapter, and content then runs inside
+ * that node. When the body does not run, the call skips its group instead.
  */
 package app.ui;
 
@@ -28,24 +29,57 @@
 
 public final class ActionInvoker implements Function2 {
     /**
-     * Applied after the size modifier, so it insets the row's children within the area that
-     * modifier sets.
+     * Applied last, after rowModifier and the size modifier, so it insets the row's children
+     * within the area those modifiers set.
      */
     public final PaddingValues adapter;
     /**
      * Row body; each run it receives RowScopeInstance, the composer and a changed value of 6.
      */
     public final Function3 content;
+    /**
+     * Outermost part of the node's modifier, in front of the size modifier and the padding. What
+     * it draws or listens to therefore covers the padded area too.
+     */
+    public final Modifier rowModifier;
+    /**
+     * Places the row's children along its width, including any space between them.
+     */
+    public final Arrangement.Horizontal horizontalArrangement;
+    /**
+     * Places each child within the row's height, unless the child sets its own alignment through
+     * the row scope.
+     */
+    public final Alignment.Vertical verticalAlignment;
 
+    /**
+     * Creates a row with no extra modifier, whose children are spaced by SpaceBetween and
+     * centered vertically.
+     */
     public ActionInvoker(PaddingValues adapter, Function3 content) {
+        this(adapter, content, Modifier.Companion, Arrangement.INSTANCE.getSpaceBetween(),
+                Alignment.Companion.getCenterVertically());
+    }
+
+    /**
+     * Creates a row whose outer modifier, arrangement and alignment are chosen by the caller.
+     */
+    public ActionInvoker(PaddingValues adapter, Function3 content, Modifier rowModifier,
+            Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment) {
         this.adapter = adapter;
         this.content = content;
+        this.rowModifier = rowModifier;
+        this.horizontalArrangement = horizontalArrangement;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         PaddingValues adapter = this.adapter;
         Function3 content = this.content;
+        Modifier rowModifier = this.rowModifier;
+        Arrangement.Horizontal horizontalArrangement = this.horizontalArrangement;
+        Alignment.Vertical verticalAlignment = this.verticalAlignment;
         Composer composer = (Composer) composerObj;
         int changed = ((Integer) changedObj).intValue();
         // shouldExecute gets whether the low two bits of changed differ from 2, plus bit 0 of
@@ -56,15 +90,17 @@
             bh bhInstance = bh.RemoteActionCompatParcelizer;
             Modifier modifier = PaddingKt.padding(SizeKt.onTransact(modifierCompanion,
                     0.0F, bh.RemoteActionCompatParcelizer(), 1), adapter);
-            Arrangement period = Arrangement.INSTANCE;
-            Arrangement.HorizontalOrVertical fragment = Arrangement.INSTANCE.getSpaceBetween();
-            Alignment.Companion alignmentCompanion = Alignment.Companion;
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(fragment, Alignment.Companion.getCenterVertically(), composer, 54);
+            // Instances with different arrangements or alignments can follow each other at the same
+            // position. The flags are therefore 0, which makes rowMeasurePolicy compare both values
+            // with the previous run instead of treating them as static.
+            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
             // The current composite key hash is a long; Long.hashCode folds it into the int the
             // node stores.
             int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+            // rowModifier goes in front and is materialized together with the rest, so a composed
+            // modifier passed in by the caller is resolved here as well.
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier.then(modifier));
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
             // A node can only be emitted while an applier is attached, so invalidApplier reports
